Code that starts the bitmap pre-fill runner cannot tell when the work is over. The runner spreads itself over several delayed cycles and then simply stops, whether every queued entry was served or a cancel cut it short. It also gives no hint how many bitmaps went into the memory cache and how many were handed back to the pool, so queue sizes are tuned blind. Let a caller optionally be told, once, when the work ends, with both totals and whether the queue was emptied. Runners whose owner does not ask for this must behave as they do today.

The chain of cycles has one decision point, in run: if prefill reports remaining work, the runner posts itself again after nextDelay, and otherwise it does nothing. That silent branch is the gap. The comment there says an empty queue or a cancel ends the chain, so two quite different endings look exactly the same from outside, and neither of them is announced.

The second missing piece is the outcome of each entry. Where a bitmap is ready, the code compares freeBytes() with bitmapSize: if the free space is at least the bitmap's size, the bitmap is wrapped and put in memoryCache, and otherwise it goes to bitmapPool. Which way it went is forgotten at once. Someone choosing how much to pre-fill wants precisely that split, because a large share going back to the pool means the request was bigger than the cache could take.

I want a small listener that fires from the branch of run that does not repost. An alternative is a getter such as an isFinished flag, but the work is spread over delayed posts, so a caller would have to poll with a handler of its own. Another is to report from inside prefill, but its boolean result already tells run whether to continue, and a direct call to it is a single cycle, not the whole chain. Reporting in run keeps prefill's contract as it is and puts the signal where the end is actually decided.

The two totals have to be fields, since one chain can span many calls to prefill. Each is raised right after the put it describes, so every entry served counts in exactly one of them. I would describe them as bitmaps placed in the cache and bitmaps handed back to the pool, and promise no more: the cache may evict an entry later, and what the pool does with a returned bitmap is its own affair.

Take five entries of 1,000,000 bytes each, a cache with 3,000,000 bytes free, and enough time to serve them all in one cycle. Assuming the cache's current size grows by each bitmap's size, three pass the comparison, the last of them because equality is enough, and two go to the pool. Today run then returns and the caller learns nothing. With the listener set, it receives 3, 2 and true. If instead a cancel ends the chain with two cached, none pooled and entries still waiting, it receives 2, 0 and false.

For the third value I prefer asking queue.isEmpty() at the end to passing on the cancel flag. A cancel that arrives while the last entry is being served has cost the caller nothing, and the useful fact is whether anything was left undone. Timing after a cancel needs a sentence in the documentation: run calls prefill without first checking for a cancel, so a cycle that is already posted still does its work, and the report comes after it. If the owner also removes that posted callback from the handler, no report comes at all.

The report should arrive at most once. Nothing prevents run from being called again on an empty queue, and that would reach the same branch, so I clear the listener before calling it. Clearing first also keeps things sane if the listener itself runs the runner again. A setter suits this better than another constructor parameter, because both construction paths stay as they are and an owner who sets nothing only hits a null check. It has to be set before the runner is first posted, and the call arrives on whichever thread runs the cycles.

Tests should pin down the 3, 2, true split with the exact-fit bitmap counted as cached, totals that carry over two cycles, and silence while the runner is still reposting. They should also cover false after a cancel with entries left, a second run that does not report again, and a runner without a listener finishing quietly.

@@ -71,6 +71,13 @@
 
     private final ADWidgetClickListener queue;
 
+    // Totals over all cycles; every entry served adds one to exactly one of them.
+    private int cachedCount;
+
+    private int pooledCount;
+
+    private FinishListener finishListener;
+
     public BitmapPreFillRunner(BitmapPool bitmapPool, AuthListener memoryCache, ADWidgetClickListener queue) {
         this(bitmapPool, memoryCache, queue, DEFAULT_CLOCK, new Handler(Looper.getMainLooper()));
     }
@@ -103,6 +110,26 @@
         // chain.
         if (prefill()) {
             handler.postDelayed(this, nextDelay());
+        } else {
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Sets the listener to tell when the chain of cycles ends, or null for none. Set it before the
+     * runner is first posted. After a cancel, a cycle that is already posted still runs, and the
+     * report follows it.
+     */
+    public void setFinishListener(FinishListener listener) {
+        finishListener = listener;
+    }
+
+    private void notifyFinished() {
+        FinishListener listener = finishListener;
+        if (listener != null) {
+            // Cleared first, so a further run on an empty queue does not report again.
+            finishListener = null;
+            listener.onPreFillFinished(cachedCount, pooledCount, queue.isEmpty());
         }
     }
 
@@ -129,8 +156,10 @@
             if (freeBytes() >= bitmapSize) {
                 EmptyDigestKey key = new EmptyDigestKey();
                 memoryCache.put(key, EntranceInfo.wrap(toReuse, bitmapPool));
+                cachedCount++;
             } else {
                 bitmapPool.put(toReuse);
+                pooledCount++;
             }
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 String logString =
@@ -166,6 +195,16 @@
         }
     }
 
+    /** Told at most once, on the thread that runs the cycles, that no further cycle follows. */
+    public interface FinishListener {
+        /**
+         * @param cachedCount bitmaps placed in the memory cache over all cycles
+         * @param pooledCount bitmaps handed back to the pool because the cache had no room
+         * @param drained true if every queued entry was served, false if a cancel left some
+         */
+        void onPreFillFinished(int cachedCount, int pooledCount, boolean drained);
+    }
+
     // Key compared by identity only; it can never be written into a digest.
     public static final class EmptyDigestKey implements CacheKey {
         @Override
